The GeoLocation tests only ever cover a single run of the game and a single location attempt. A stored refusal is checked across runs, but a stored acceptance is not. Nor is a dialog closed with Back, or a player who accepts through Change Settings, checked on the next run. Nothing shows that a second attempt waits for a new fix and reports that fix rather than the old one. Some checks are also thin: refusal never asserts that location stays off. Cover these multi-run and repeated-attempt cases so regressions in the remembered choice or restart logic are caught.

The test class drives the plug-in's static methods the way a game would, and almost every test stops after one pass through the flow. The one exception is the refusal test. It clears the static fields through resetState, calls InitServices and CheckCanInitLocationServices again, and checks that the stored 0 suppresses a new dialog. Those three lines stand for "the game starts again". A new run reads whatever the previous run left in the preferences, and that is the part of the plug-in most likely to break quietly. I want several tests to express a second run, so I will give that sequence a name, nextRun. The refusal test will use it instead of spelling out the three calls.

With nextRun available, the missing cases are easy to state. The first is a stored acceptance. After consent() the preferences hold 1, and storedChoice already reads that back. On the next run the plug-in should not show another dialog, so the latest dialog stays the accepted one. It should not tell the game to wait, and it should report that location can be fetched. Then a full locate near the London entry should still produce "London", which proves the remembered consent actually lets the listener run. Today a regression that asked again after an acceptance, or that silently refused on later runs, would pass every test.

The second case is the Back key. The current test shows that cancelling stores nothing (storedChoice stays -1) and stops the wait. The point of storing nothing is that the question comes back, and no test checks that. After nextRun I expect a dialog that is not the cancelled one, which is why I need assertNotSame. I also expect GetWaitingInput to be true again. Pressing Accept on that second dialog should then store 1 and allow location. As an example, under the present tests the run ends with storedChoice() == -1. Under the new test the same start leads to a second dialog and ends with storedChoice() == 1.

The third case follows the Change Settings path. With LOCATION_PROVIDERS_ALLOWED set to "", the positive button opens the location settings, and the choice is still stored as 1 while GetCanGetLocation stays false. What the player does next is turn a provider on. So I set the allowed providers to LocationManager.GPS_PROVIDER and start a new run. The stored acceptance plus an enabled provider should mean no new dialog, no waiting and GetCanGetLocation true. This relies on the plug-in checking provider state on each run rather than caching the earlier answer. The name CheckCanInitLocationServices suggests it does, and it probably reads the same setting the existing no-provider test writes.

The fourth case is a second location attempt in one run. The providerLost test already restarts with StartGeoLocation() after a completed attempt and finds a listener registered, so restarting is supported. A game that polls CheckGeolocationComplete, though, needs the flag to drop back to false on restart. Otherwise its poll returns immediately with stale data. The test locates near London, restarts, and asserts exactly one listener, completion false and connecting true. It then feeds a new fix at 0.5, -30.5 and checks that the latitude and longitude are the new ones and the listener is gone again. Right now a test that called locate twice would not even show whether the second answer was fresh.

To support that, the locate helper needs to split. It currently starts the attempt, builds and simulates the fix, idles the main looper and polls, all in one method. The second-attempt test has to start with StartGeoLocation(), make its own assertions while the attempt is open, and only then deliver the fix. So locate keeps its signature and behaviour: it calls StartGeoLocation(activity) and then the new fix helper, which builds the Location, simulates it, idles and waits. The polling loop moves into a static awaitLookup with its comment unchanged, since it still sleeps at most 200 × 25 ms and still lets the caller's assertions fail rather than hang. The existing callers of locate get the same LocationManager back and see the same sequence of calls.

I considered a second helper that takes a flag for whether to start the attempt, but a boolean parameter on locate reads worse at the call sites than two helpers. It would also hide the restart, which is the thing being tested. Another option was to write the second attempt by hand inside the test and leave locate alone. That would duplicate the Location construction and the polling loop, and the loop's comment explains a bound that should live in one place.

While working through the refusal test, I noticed it never checks the immediate outcome of pressing Dont Accept. The stored 0 is asserted, but GetWaitingInput and GetCanGetLocation are not. The accept test checks both after its press, so I add the matching two assertFalse calls after the negative press. Neither loosens anything: canGetLocation starts false in resetState, and refusal must leave it so.

The providerLost test has a similar gap. It disables GPS and then asserts completion and not connecting. It never shows that, before the provider went away, the attempt was actually open: one listener registered, not complete, connecting. Without that, a plug-in that completed immediately on StartGeoLocation would pass the first half. I add those three assertions between the start and the disabling, and I extend the comment so the intent is clear.

The no-address test checks latitude, country and locality but leaves out longitude and the admin area. Its point is that the fix still arrives and all names keep their empty values from setUp. So I add assertEquals(-30.5f, GetLongitude, 1e-4f) and assertEquals("", GetAdminArea()). setUp sets all three names to "", so the expectation follows directly from the existing reset.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog survives resetState within a test, because only the plug-in's fields are cleared. That is what lets assertSame and assertNotSame compare dialogs across simulated runs, just as the existing refusal test already does. In the second-attempt test, the LocationManager returned by the first locate is the same system service instance later used by fix. The listener count therefore refers to the same manager. The second fix lies outside every known address, and I deliberately assert nothing about the names there. Whether a fix with no address clears or keeps the previous names is a separate question that the current tests do not settle.

In the Change Settings test, writing LOCATION_PROVIDERS_ALLOWED a second time replaces the empty value for the rest of that test only, since Robolectric resets settings between tests. The other tests still start with the default providers enabled, which is why they see "Accept".

Finally, every new test uses only calls the file already makes: the GeoLocation getters and starters, shadowOf on the LocationManager, the looper and the activity, Settings.Secure.putString, and the dialog helpers. The only new import is assertNotSame from JUnit. None of the existing assertions is removed or weakened, and locate, consent, press, storedChoice and resetState keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
 		GeoLocation.canGetLocation = GeoLocation.awaitingInput = false;
 	}
 
+	// A new run of the game: the static fields are cleared and the consent is checked again,
+	// finding whatever the previous run left in the preferences.
+	void nextRun() {
+		resetState();
+		GeoLocation.InitServices(activity);
+		GeoLocation.CheckCanInitLocationServices();
+	}
+
 	int storedChoice() {
 		// Reads the consent answer stored under AllowEnableGeo in the preferences named after the
 		// package. -1 means nothing was stored; the tests expect 1 after Accept and 0 after Dont
@@ -77,9 +86,15 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	// The device reports one fix; then the game polls until the address lookup is done.
+	// An attempt is started, the device reports one fix; then the game polls until the address
+	// lookup is done.
 	LocationManager locate(double latitude, double longitude) throws InterruptedException {
 		GeoLocation.StartGeoLocation(activity);
+		return fix(latitude, longitude);
+	}
+
+	// The device reports one fix to an attempt that is already started; then the game polls.
+	LocationManager fix(double latitude, double longitude) throws InterruptedException {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -87,12 +102,16 @@
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+		awaitLookup();
+		return lm;
+	}
+
+	static void awaitLookup() throws InterruptedException {
 		// The loop only sleeps, waiting at most 200 × 25 ms = 5 s for the lookup to finish. If it
 		// never does, the caller's assertions fail instead of the test hanging.
 		for (int i = 0; i < 200 && !GeoLocation.CheckGeolocationComplete(); i++) {
 			Thread.sleep(25);
 		}
-		return lm;
 	}
 
 	@Test
@@ -115,13 +134,13 @@
 		GeoLocation.InitServices(activity);
 		GeoLocation.CheckCanInitLocationServices();
 		AlertDialog refused = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(GeoLocation.GetWaitingInput());
+		assertFalse(GeoLocation.GetCanGetLocation());
 		assertEquals(0, storedChoice());
 
 		// Simulates a new run: the static fields are cleared, but the stored refusal stays in the
 		// preferences.
-		resetState();
-		GeoLocation.InitServices(activity);
-		GeoLocation.CheckCanInitLocationServices();
+		nextRun();
 		// The latest dialog is still the refused one, so the stored 0 suppresses a new consent
 		// dialog.
 		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
@@ -137,6 +156,25 @@
 	}
 
 	@Test
+	public void acceptanceIsRememberedAndLaterRunsLocateWithoutAsking() throws Exception {
+		consent();
+		AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+
+		// On the next run the stored 1 suppresses a new consent dialog and allows location at
+		// once.
+		nextRun();
+		assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GeoLocation.GetWaitingInput());
+		assertTrue(GeoLocation.GetCanGetLocation());
+		assertEquals(1, storedChoice());
+
+		LocationManager lm = locate(51.5007, -0.1246);
+		assertTrue(GeoLocation.CheckGeolocationComplete());
+		assertEquals("London", GeoLocation.GetLocality());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void consentDialogClosedWithBackStoresNothingAndStopsWaiting() {
 		GeoLocation.InitServices(activity);
 		GeoLocation.CheckCanInitLocationServices();
@@ -145,6 +183,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GeoLocation.GetWaitingInput());
 		assertEquals(-1, storedChoice());
+	}
+
+	@Test
+	public void dialogClosedWithBackIsAskedAgainOnTheNextRun() {
+		GeoLocation.InitServices(activity);
+		GeoLocation.CheckCanInitLocationServices();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		cancelled.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was stored, so the next run shows a fresh consent dialog and waits again.
+		nextRun();
+		assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GeoLocation.GetWaitingInput());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(GeoLocation.GetWaitingInput());
+		assertTrue(GeoLocation.GetCanGetLocation());
+		assertEquals(1, storedChoice());
 	}
 
 	@Test
@@ -161,6 +217,23 @@
 		// stored as accepted.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertEquals(1, storedChoice());
+	}
+
+	@Test
+	public void afterChangeSettingsTheNextRunLocatesWithoutAsking() {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
+		GeoLocation.InitServices(activity);
+		GeoLocation.CheckCanInitLocationServices();
+		AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, storedChoice());
+
+		// The player turns GPS on in the settings the dialog opened. The next run finds the stored
+		// acceptance and an enabled provider, so it neither asks nor waits.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, LocationManager.GPS_PROVIDER);
+		nextRun();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GeoLocation.GetWaitingInput());
+		assertTrue(GeoLocation.GetCanGetLocation());
 	}
 
 	@Test
@@ -182,6 +255,28 @@
 	}
 
 	@Test
+	public void aSecondAttemptWaitsForAndReportsItsOwnFix() throws Exception {
+		consent();
+		LocationManager lm = locate(51.5007, -0.1246);
+		assertEquals("London", GeoLocation.GetLocality());
+
+		// Restarting after a completed attempt registers a new listener and clears completion, so
+		// a polling game does not take the old fix for the new one.
+		GeoLocation.StartGeoLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertFalse(GeoLocation.CheckGeolocationComplete());
+		assertTrue(GeoLocation.GetConnecting());
+
+		fix(0.5, -30.5);
+		assertTrue(GeoLocation.CheckGeolocationComplete());
+		assertFalse(GeoLocation.GetConnecting());
+		assertEquals(0.5f, GeoLocation.GetLatitude(), 1e-4f);
+		assertEquals(-30.5f, GeoLocation.GetLongitude(), 1e-4f);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void fixWithNoKnownAddressCompletesAndKeepsTheNames() throws Exception {
 		consent();
 		// This point is farther than 50 km from every place in ShadowGeocoder's table, so no
@@ -189,7 +284,9 @@
 		locate(0.5, -30.5);
 		assertTrue(GeoLocation.CheckGeolocationComplete());
 		assertEquals(0.5f, GeoLocation.GetLatitude(), 1e-4f);
+		assertEquals(-30.5f, GeoLocation.GetLongitude(), 1e-4f);
 		assertEquals("", GeoLocation.GetCountry());
+		assertEquals("", GeoLocation.GetAdminArea());
 		assertEquals("", GeoLocation.GetLocality());
 	}
 
@@ -199,6 +296,10 @@
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		GeoLocation.StartGeoLocation();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Until a fix or a provider change arrives, the attempt is open and connecting.
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertFalse(GeoLocation.CheckGeolocationComplete());
+		assertTrue(GeoLocation.GetConnecting());
 		// GPS is disabled after the listener is registered but before any fix, which must end the
 		// attempt as complete and not connecting.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
